Applying a remote config to the visit settings can leave them half updated. updateFromConfig saves keys one by one, so when one value is not an Int the call throws after the earlier keys have been stored, and the later ones keep their old values. The settings are then a mix of two configs that nobody chose, and minimum and maximum values meant as a pair can be split. A config should be saved completely or not at all. A value of the wrong type should still throw as it does today, and keys absent from the config should stay untouched.

updateFromConfig goes through six known keys in a fixed order. For each one that is present it casts the value to Int and assigns it to the matching property, and each of those writes is queued with its own apply(). The existing comment states the consequence plainly: a Long or Double makes its cast throw, earlier keys are saved and later ones are not. The cause is that checking a value and saving it are interleaved, so by the time a bad value is discovered there is nothing left to hold back.

Take a config with VISIT_MANAGER_TMIN set to 5 and VISIT_MANAGER_TMAX set to 900L, on preferences where no maximum is stored yet. Today the minimum becomes 5, the cast of 900L throws a ClassCastException, and visitManagerTmax keeps returning its default of 600. The caller gets an exception, yet half of the config is in force. With the new code the same exception comes out, but it is raised before anything is applied, so the minimum stays at whatever it was before the call.

A SharedPreferences editor already gives me what I need, because values put into it have no effect until apply() runs. I can therefore open one editor, put every present value into it and apply once at the end. A failed cast leaves the function early and the editor is simply dropped. I considered casting everything into local variables first and then calling the property setters, but that still queues up to six separate writes, and another thread could read between them. One editor covers both the failure case and that window.

The second case is a valid config. With 5 and 900, both Ints, the present code stores the minimum first and the maximum afterwards, so a reader on another thread can briefly find 5 beside the old maximum. In the new version both values reach the preferences in the same edit. This does not turn two property reads into a snapshot: a caller that reads the minimum before the update and the maximum after it still gets one of each. I only claim that the save is whole, and the comments should say no more than that.

Since every known setting is an Int handled identically, six copied if blocks no longer earn their place. I prefer a list of the known keys and a loop over those that the config contains. The cost is that a misspelt entry in the list would be ignored silently, which is something tests have to cover. Unknown keys in the config are still skipped, and a config with no known keys returns before an editor is even opened, so it writes nothing, as now.

I leave the type rule alone. Accepting a Long or a whole Double might be convenient, but it raises questions about range and fractions that are separate from saving a config in one piece. I also add no check that the minimum stays below the maximum. Config can store any pair today, and rejecting some of them would be a new policy, so the comment on visitManagerTmax keeps that warning and adds that the two are saved together.

One side effect deserves a thought. If something has registered a change listener on these preferences, it probably sees the changed keys in the order the platform picks for a single edit, not in the order of the old blocks. By then all the new values are readable, which seems an improvement, but any listener that relies on the order would need checking.

Tests should set all six keys to distinct values and read each one back through its property, which catches a wrong list entry. Another should put a Long in the last key with valid Ints before it, expect a ClassCastException and verify that no property has moved. A third should pass a config with a single key and confirm that the other settings keep their stored values.

@@ -5,6 +5,9 @@
 /**
  * Every access reads SharedPreferences afresh, so a value written by updateFromConfig is seen by
  * the next read without rebuilding this object.
+ *
+ * Each setter saves its own value alone. updateFromConfig saves all of its values together or,
+ * when one of them is not an Int, none of them.
  */
 internal class VisitPrefs(private val preferences: SharedPreferences) {
     var visitsArrayBufferSize: Int
@@ -33,8 +36,8 @@
             preferences.edit().putInt("VISIT_MANAGER_TMIN", value).apply()
 
     /**
-     * Nothing here checks that visitManagerTmin stays below visitManagerTmax, so config can store
-     * any pair.
+     * updateFromConfig saves visitManagerTmin and visitManagerTmax together when config has both,
+     * but nothing here checks that the first stays below the second, so config can store any pair.
      */
     var visitManagerTmax: Int
         get() = preferences.getInt("VISIT_MANAGER_TMAX", 600)
@@ -42,28 +45,28 @@
             preferences.edit().putInt("VISIT_MANAGER_TMAX", value).apply()
 
     /**
-     * Keys are applied one at a time in this order, and each write is queued with apply(). Any
-     * value that is not an Int, such as a Long or Double, makes its cast throw, so earlier keys
-     * are saved and later ones are not.
+     * Every known key present in config goes into one edit, which is queued with a single apply().
+     * Any value that is not an Int, such as a Long or Double, makes its cast throw. That happens
+     * before apply(), so nothing from such a config is saved. Unknown keys are ignored.
      */
     fun updateFromConfig(config: Map<String, Any>) {
-        if (config.containsKey("VISITS_ARRAY_BUFFER_SIZE")) {
-            visitsArrayBufferSize = config["VISITS_ARRAY_BUFFER_SIZE"] as Int
+        val keys = CONFIG_KEYS.filter { config.containsKey(it) }
+        if (keys.isEmpty()) return
+        val editor = preferences.edit()
+        for (key in keys) {
+            editor.putInt(key, config[key] as Int)
         }
-        if (config.containsKey("VISITS_MAX_LOCS")) {
-            visitsMaxLocs = config["VISITS_MAX_LOCS"] as Int
-        }
-        if (config.containsKey("VISIT_MANAGER_DMAX")) {
-            visitManagerDmax = config["VISIT_MANAGER_DMAX"] as Int
-        }
-        if (config.containsKey("VISIT_MANAGER_MIN_ACC_THRESHOLD")) {
-            visitManagerMinAccThreshold = config["VISIT_MANAGER_MIN_ACC_THRESHOLD"] as Int
-        }
-        if (config.containsKey("VISIT_MANAGER_TMIN")) {
-            visitManagerTmin = config["VISIT_MANAGER_TMIN"] as Int
-        }
-        if (config.containsKey("VISIT_MANAGER_TMAX")) {
-            visitManagerTmax = config["VISIT_MANAGER_TMAX"] as Int
-        }
+        editor.apply()
+    }
+
+    private companion object {
+        val CONFIG_KEYS = listOf(
+            "VISITS_ARRAY_BUFFER_SIZE",
+            "VISITS_MAX_LOCS",
+            "VISIT_MANAGER_DMAX",
+            "VISIT_MANAGER_MIN_ACC_THRESHOLD",
+            "VISIT_MANAGER_TMIN",
+            "VISIT_MANAGER_TMAX",
+        )
     }
 }
